SelectButtonGroup fails silently in every case where it does nothing. If the layout lacks one of the two buttons, that side never responds and nothing says why. A click from an unexpected view is dropped without a trace. A tap made before any handler is registered changes the backgrounds but reports the choice nowhere. This makes it hard to tell why a screen built on the group is not reacting to taps.

The group should leave clear log output in each of these cases, and should also log which code a tap produced. Its visible behaviour and the codes it reports must stay the same.

Right now `init` inflates `selection_button_group` into the group and looks up the two buttons by id. If a lookup returns null, the `if (mLeftButton != null)` and `if (mRightButton != null)` guards skip wiring that button, and nothing else happens. `onClick` switches on the view id. Left sets `selected` to 4 and right sets it to 56. Any other id falls out of the switch with -1, and the `selected > 0` check then blocks the callback. When `mGroupButtonHandler` is null, a real selection updates the backgrounds through `setButtonStateSelection` and is then lost. Each of these branches is legitimate, but none of them leaves a trace.

That is the gap. A library menu registers itself as the handler right after finding the group, and it decides what the library shows from the code it receives. If that screen seems to ignore taps, the cause could be any of several places. The layout might not contain the expected button id. The click might come from a view the switch does not know. The handler might not be attached yet. Today all of these look the same from outside.

I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and sits in the same package as the `AttributeSet` import the file already has. I am not adding a debug flag or a listener for diagnostics. Log calls are cheap, filterable by tag, and need nothing from callers. Changing behaviour, for example throwing when a button is missing, would break the file's stated tolerance of a partial layout, which the comment in `init` deliberately describes.

There are four warnings and one debug line. In `init`, each null lookup gets an `else` branch with a warning naming the side, its id and the layout, so a broken layout shows up once at construction rather than as a dead button later. In `onClick`, a `default` case logs the unexpected id in hex. I use `Integer.toHexString` rather than resolving a resource name because `getResourceEntryName` throws for `View.NO_ID` or an id the resources don't know, and a diagnostic must not crash the click path. After the switch, the handler check splits into two steps. A positive `selected` is logged at debug level. Then it is either passed to the handler exactly as before, or a warning notes that no handler is set.

The ordering of the callback logic must not change. The handler is still called only when `selected > 0` and the handler is non-null, and it still receives the same value. The background updates still happen before any of this. `setButtonStateSelection` is untouched because a null button there has already been reported in `init`. Logging it again on every tap would only add noise.

Two comments become false and need rewording. The one in `init` says a missing button "just gets no listener", but it now also gets a warning. The one before the handler check says taps "report nothing", which is only true for the handler now. The comment above the switch also needs to say that an unknown id is logged rather than silently left at -1.

Take a tap on the right button with no handler registered. Today the right button gets `group_right_selected`, the left gets `group_left_unselected`, and that is all. After the change the backgrounds are identical, and the log shows a debug line with selected 56 plus a warning that no GroupButtonHandler is set. Now take a layout whose right button id is missing. Today `mRightButton` stays null and the group is silently half-functional. Afterwards construction logs a warning naming `btn_selector_group_right`. Calling `onClick` directly with a view whose id is `View.NO_ID` today does nothing, and now logs that id as `ffffffff`.

A test should pin down that the handler still receives exactly 4 and 56 for the two ids and nothing for others. It should also check that a tap with no handler does not crash and still updates the backgrounds. With Robolectric's shadow log, it can further assert that a warning is recorded for a missing button and for a handlerless tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import pl.veltetor.androidmagazine.R;
 
 public class SelectButtonGroup extends FrameLayout implements View.OnClickListener {
+
+	private static final String TAG = "SelectButtonGroup";
 
 	private Button mLeftButton = null;
 	private Button mRightButton = null;
@@ -44,21 +47,27 @@
 				R.layout.selection_button_group, this);
 		mLeftButton = (Button) findViewById(R.id.btn_selector_group_left);
 		mRightButton = (Button) findViewById(R.id.btn_selector_group_right);
-		// A button missing from the layout just gets no listener, and setButtonStateSelection
-		// later skips it as null.
+		// A button missing from the layout gets no listener and a warning naming the missing
+		// side, and setButtonStateSelection later skips it as null.
 		if (mLeftButton != null) {
 			mLeftButton.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "init: left button (btn_selector_group_left) not found in "
+					+ "selection_button_group layout");
 		}
 		if (mRightButton != null) {
 			mRightButton.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "init: right button (btn_selector_group_right) not found in "
+					+ "selection_button_group layout");
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Left yields 4 and right yields 56; any other id leaves -1, which fails the positive
-		// check below, so no callback happens.
+		// Left yields 4 and right yields 56; any other id is logged and leaves -1, which fails
+		// the positive check below, so no callback happens.
 		int selected = -1;
 		switch (v.getId()) {
 		case R.id.btn_selector_group_left:
@@ -73,11 +82,22 @@
 			selected = 56;
 			break;
 
+		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 
-		// With no handler set, taps still update the backgrounds but report nothing.
-		if (selected > 0 && mGroupButtonHandler != null) {
-			mGroupButtonHandler.onButtonSelected(selected);
+		// With no handler set, taps still update the backgrounds but the selection reaches
+		// nobody; a warning in the log records that it was dropped.
+		if (selected > 0) {
+			Log.d(TAG, "onClick: selected " + selected);
+			if (mGroupButtonHandler != null) {
+				mGroupButtonHandler.onButtonSelected(selected);
+			} else {
+				Log.w(TAG, "onClick: selection " + selected
+						+ " made but no GroupButtonHandler is set");
+			}
 		}
 	}
 
